Any screen built on this base activity shows the pending card save dialog and the pending backup timeout dialog as soon as it resumes, whatever the user is in the middle of. A screen running a long job or a confirmation step has no way to put them off.

Let a subclass hold these dialogs back and let them through later. A postponed dialog must not be lost: it should appear once the screen allows it, straight away if the screen is in front, otherwise on a later resume. Screens that never ask for this must behave as they do today.

The class comment describes the behaviour I am starting from: onResume shows a pending card save dialog and a pending backup timeout dialog, and clears each flag so that each appears once. In the method itself, the check of CloudCardState.notificationShown comes directly after super.onResume(). Nothing between the two asks the screen whether this is a good moment, so the only condition is that a flag is set.

That is awkward for a screen that is busy. ContactMergerActivity extends this class and starts a MergeAnalyzeTask, so it is a plausible case: the user leaves for a moment, a card arrives, and on return a save dialog lands on top of whatever the merge screen is doing. The subclass cannot avoid it cleanly. It has to call super.onResume(), and that call is what brings the dialog up. Its only other option is to tamper with the CloudCardState flags itself, which risks losing the dialog altogether.

What I want is a pair of protected methods, holdPendingDialogs and releasePendingDialogs, backed by a private boolean. Holding only means that the dialogs are not shown and their flags are not touched. Because the flag is the record that a dialog is still owed, leaving it set is enough to guarantee that nothing is forgotten, and I need no queue or copy of the message in the activity. A later resume finds the same flag and acts on it.

I considered an overridable hook, something like a boolean method that onResume consults, in the style of the bind methods this class offers. It answers only half of the need. When a job ends while the screen is still in front, no resume follows, so the dialog would stay hidden until the user happened to leave and come back. The base class has to be told that the busy period is over, and a release call does exactly that. A plain boolean rather than a counter keeps it simple: holding twice and releasing once leaves the dialogs free, and the comment on the method should say so.

Release needs to know whether the activity is in front. A background job may well finish while the screen is paused, and a dialog opened then would sit behind another screen; if the activity were already destroyed, showing a dialog on it would normally fail with a bad window token. So I keep a second private boolean, resumed, set to true in onResume and to false in onPause. Release shows the dialogs only when resumed is true. If it is false, release just drops the hold, and the next onResume does the rest. I also check isFinishing() there, because between finish() and onPause the activity still counts as resumed, and a dialog shown in that gap would vanish with the window after its flag had been used up.

The existing checks then move under a private showPendingDialogs method, which returns at once while the hold is on. Both onResume and releasePendingDialogs go through it, so there is one place that decides and the order of the checks stays as it is. In onResume I set resumed before calling it, which keeps the state truthful for anything that runs from there.

Take notificationShown as true when the screen resumes. Today the if is entered and the save dialog opens, whether or not the subclass is busy. With pendingDialogsHeld true, showPendingDialogs returns before that check, no dialog opens, and notificationShown is still true. When the subclass then calls releasePendingDialogs with resumed true and the activity not finishing, the same check runs, the dialog opens, and the flag is cleared after it as the comment there says. With pendingDialogsHeld at its default of false, the resume gives the same result as now.

A second example is release while paused. Here resumed is false, so the hold goes to false and nothing is shown; on the next onResume the dialog comes up. If the user moves to another screen of this family that has no hold, that screen shows the dialog on its own resume, since the flags live in CloudCardState and not in the activity. I think that is right, because the hold belongs to one busy screen and not to the whole application. It also means that a recreated activity starts without a hold, so a subclass whose job survives recreation has to hold again, most naturally in onCreate.

There are two limits to document. The hold must be in place before super.onResume() runs, otherwise the dialogs are already up. And both methods touch plain fields and may open a dialog, so they belong on the main thread. One effect deserves a mention too: a release while the screen is in front also shows a dialog whose flag was set after the last resume, which otherwise waits for the next one. Whether other code opens dialogs directly through CloudCardState.currentActivity still has to be checked; the hold does not cover that.

A test should pin down that a resume without a hold still shows the dialog and clears the flag, and that a resume with a hold shows nothing and leaves the flag true. It should also cover release in front, which shows the dialog once, and release while paused, which shows nothing until the next resume. Release after finish() should leave the flag set for the next screen. No existing subclass needs to change, since the defaults keep the current path.

@@ -3,7 +3,8 @@
  * subclasses hooks to bind the bar's parts, and reuses a single Toast. Its lifecycle keeps
  * CloudCardState.currentActivity pointing at this activity from onPause until onDestroy. onResume
  * shows a pending card save dialog and a pending backup timeout dialog, clearing each flag so each
- * appears once.
+ * appears once. A busy subclass can put both dialogs off with holdPendingDialogs and let them
+ * through again with releasePendingDialogs; a dialog that is put off keeps its flag.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -26,6 +27,10 @@
 {
   private Toast toast;
   TopBarHelper topBarController = new TopBarHelper();
+  // True from onResume until onPause, the only time a released dialog may be shown at once.
+  private boolean resumed;
+  // While true, the pending dialogs are not shown and their CloudCardState flags stay set.
+  private boolean pendingDialogsHeld;
 
   /**
    * Runs after every setContentView, because the bar's views exist only after the content has been
@@ -85,6 +90,31 @@
     this.toast.show();
   }
 
+  /**
+   * Puts off the pending card save and backup timeout dialogs while this screen is busy. Call it
+   * on the main thread and before super.onResume(), for example in onCreate, or the dialogs may
+   * already be up. Calls do not nest: one releasePendingDialogs ends the hold. The hold belongs to
+   * this instance only, so a recreated activity has to ask again.
+   */
+  protected void holdPendingDialogs()
+  {
+    this.pendingDialogsHeld = true;
+  }
+
+  /**
+   * Ends the hold. Dialogs that are pending appear at once if this screen is in front, otherwise
+   * on the next onResume. Call it on the main thread.
+   */
+  protected void releasePendingDialogs()
+  {
+    this.pendingDialogsHeld = false;
+    // A finishing activity would take the dialog down with it after its flag was cleared.
+    if (this.resumed && !isFinishing())
+    {
+      showPendingDialogs();
+    }
+  }
+
   public Activity getActivity()
   {
     return this;
@@ -111,6 +141,7 @@
   protected void onPause()
   {
     super.onPause();
+    this.resumed = false;
     // Set on pause, and onDestroy nulls it again.
     CloudCardState.currentActivity = this;
 
@@ -120,6 +151,21 @@
   protected void onResume()
   {
     super.onResume();
+    this.resumed = true;
+    showPendingDialogs();
+  }
+
+  /**
+   * Shows each dialog whose CloudCardState flag is set, unless this screen holds them back. The
+   * flags are left alone during a hold, so the dialogs come up on release or in the next
+   * TopBarActivity that resumes without a hold.
+   */
+  private void showPendingDialogs()
+  {
+    if (this.pendingDialogsHeld)
+    {
+      return;
+    }
     if (CloudCardState.notificationShown)
     {
     	// The flag is cleared after the dialog is shown, so it appears only once per notification.
